The row click handler in the most-watched adapter builds the whole detail-screen intent inline, with two dozen extras, inside onBindViewHolder. That buries the short binding code under the extra contract with MovieDetailActivity and makes the extras hard to review or check on their own. The intent building should live in its own place, with exactly the same keys, values and order as today.

Right now onBindViewHolder does two unrelated jobs. It loads the w154 poster, shows the badge and sets title and year. Then it installs a click listener on the root layout whose lambda creates an Intent for MovieDetailActivity, adds about two dozen string extras, all but "Image" wrapped in String.valueOf, and starts the activity. Most of the method is that listener body. Because of this, the part that changes with the layout is mixed up with the part that has to stay in step with the detail screen and with the home adapter's intents.

I want to move the intent construction into a private method, buildDetailIntent(MovieInfo), that returns the finished Intent. The listener then becomes a single line that starts whatever that method returns. I am choosing a method that returns the Intent over one that also starts the activity. That keeps the startActivity call, and the Activity-context requirement that goes with it, at the click site, and leaves the builder free of side effects. I am not converting the extras into a table of key and value pairs. The values are read from different MovieInfo fields, and a table would only swap readable putExtra calls for indirection. A helper around String.valueOf would save very little per line.

Behaviour must not change. That includes the oddities: "Image" is still the literal string "null", and "EmbedURL" and "Embed" both still carry movie.embedUrl. The detail screen probably reads both keys, so neither may be dropped or merged. The extras keep their order and every value except the fixed "Image" still goes through String.valueOf, so null fields still arrive as the text "null". The lambda already captured the final movie from movies.get(position), and it now passes that same object to the builder. The comment that said the extras share the home adapter's keys moves onto the new method, which is where it now applies. The listener comment keeps its point that tapping the poster or the text opens the detail screen directly, without an ad counter check. Nothing else in the class needs to change, and the HomeFragment constructor call stays as it is.

Here is an example. Take a movie with movieId 42, title "Heat", a null trailer and embedUrl "e/1". Today a tap produces an intent with "Id" = "42", "Title" = "Heat", "Image" = "null", "Trailer" = "null", and both "EmbedURL" and "Embed" = "e/1". After the change, buildDetailIntent returns an intent with exactly those extras. The listener starts it the same way, with the same component, MovieDetailActivity.

A test could call the builder without inflating a row if it were not private. It should check every key and value: the fixed "null" for Image, the duplicated embed value, and "null" strings for null fields. It should also confirm that the component is MovieDetailActivity and that no extra flags are set.

@@ -96,38 +96,41 @@
 
 
         // The listener is on the root layout, so a tap on the poster or the text opens the detail
-        // screen. The extras use the same keys as the home adapter's detail intents, each passed
-        // through String.valueOf.
-        viewHolder.root.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MovieDetailActivity.class);
-            intent.putExtra("Id",String.valueOf(movie.movieId));
-            intent.putExtra("Title",String.valueOf(movie.title));
-            intent.putExtra("Quality",String.valueOf(movie.quality));
-            intent.putExtra("Year",String.valueOf(movie.year));
-            intent.putExtra("Image","null");
-            intent.putExtra("IMDBRating",String.valueOf(movie.imdbRating));
-            intent.putExtra("Rated",String.valueOf(movie.rated));
-            intent.putExtra("Runtime",String.valueOf(movie.runtime));
-            intent.putExtra("Actors",String.valueOf(movie.actors));
-            intent.putExtra("ImageTMDB",String.valueOf(movie.imageTmdb));
-            intent.putExtra("Trailer",String.valueOf(movie.trailer));
-            intent.putExtra("BgTMDB",String.valueOf(movie.bgTmdb));
-            intent.putExtra("Urlfile",String.valueOf(movie.urlFile));
-            intent.putExtra("Director",String.valueOf(movie.director));
-            intent.putExtra("Writer",String.valueOf(movie.writer));
-            intent.putExtra("EmbedURL",String.valueOf(movie.embedUrl));
-            intent.putExtra("URL",String.valueOf(movie.url));
-            intent.putExtra("Subtitle",String.valueOf(movie.subtitle));
-            intent.putExtra("Genre",String.valueOf(movie.genre));
-            intent.putExtra("Download",String.valueOf(movie.download));
-            intent.putExtra("Description",String.valueOf(movie.description));
-            intent.putExtra("Country",String.valueOf(movie.country));
-            intent.putExtra("Embed",String.valueOf(movie.embedUrl));
-            intent.putExtra("Cat_Id",String.valueOf(movie.catId));
-            // Opens the detail screen directly on every tap, with no ad counter check.
-            context.startActivity(intent);
-        });
+        // screen directly on every tap, with no ad counter check.
+        viewHolder.root.setOnClickListener(view -> context.startActivity(buildDetailIntent(movie)));
 
+    }
+
+    // Builds the detail screen intent for one movie. The extras use the same keys as the home
+    // adapter's detail intents, each passed through String.valueOf; "Image" is always the
+    // literal "null" and both "EmbedURL" and "Embed" carry embedUrl.
+    private Intent buildDetailIntent(MovieInfo movie) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        intent.putExtra("Id",String.valueOf(movie.movieId));
+        intent.putExtra("Title",String.valueOf(movie.title));
+        intent.putExtra("Quality",String.valueOf(movie.quality));
+        intent.putExtra("Year",String.valueOf(movie.year));
+        intent.putExtra("Image","null");
+        intent.putExtra("IMDBRating",String.valueOf(movie.imdbRating));
+        intent.putExtra("Rated",String.valueOf(movie.rated));
+        intent.putExtra("Runtime",String.valueOf(movie.runtime));
+        intent.putExtra("Actors",String.valueOf(movie.actors));
+        intent.putExtra("ImageTMDB",String.valueOf(movie.imageTmdb));
+        intent.putExtra("Trailer",String.valueOf(movie.trailer));
+        intent.putExtra("BgTMDB",String.valueOf(movie.bgTmdb));
+        intent.putExtra("Urlfile",String.valueOf(movie.urlFile));
+        intent.putExtra("Director",String.valueOf(movie.director));
+        intent.putExtra("Writer",String.valueOf(movie.writer));
+        intent.putExtra("EmbedURL",String.valueOf(movie.embedUrl));
+        intent.putExtra("URL",String.valueOf(movie.url));
+        intent.putExtra("Subtitle",String.valueOf(movie.subtitle));
+        intent.putExtra("Genre",String.valueOf(movie.genre));
+        intent.putExtra("Download",String.valueOf(movie.download));
+        intent.putExtra("Description",String.valueOf(movie.description));
+        intent.putExtra("Country",String.valueOf(movie.country));
+        intent.putExtra("Embed",String.valueOf(movie.embedUrl));
+        intent.putExtra("Cat_Id",String.valueOf(movie.catId));
+        return intent;
     }
 
     // A null list reports zero rows instead of throwing.
